`DualSlotLambda` always creates the `SlotLayoutState` that drives its layout and keeps it in the composition. Code outside the lambda therefore cannot hold that state, share it with something else, or keep it after the lambda leaves the composition.

Let a caller optionally supply its own `SlotLayoutState` when it constructs the lambda. The layout must follow the supplied state, including when a later recomposition brings a different one or none at all. Without a supplied state the lambda keeps managing its own state as it does today, and existing two-argument construction must keep compiling and working unchanged.

`DualSlotLambda` takes two slots, `first` and `second`, and nothing else. When `invoke` runs, it reads a remembered value into `cachedState`. If that value is `Empty`, it builds `SlotLayoutState(scope)` and stores it. The result is a local variable that feeds `LayoutPolicies.create(state)`. No constructor argument or property leads to it, so the object that drives the layout is closed to whoever builds the lambda. That is fine for a self-contained layout, but it rules out state hoisting, where the owner of the state sits above the composable.

The state itself is easy to accept from outside, but the policy is the part that can go wrong. Today the policy is built when its slot is `Empty` and is never built again, and the comment says that it stays tied to that same state object. This is correct only because the state never changes identity. Once a caller can supply the state, a recomposition can bring a different object, and a policy cached this way would keep laying out from the old one. Accepting the state without touching the policy cache would look right on first composition and fail silently later.

I add a nullable property, `hoistedState`, and treat null as "the lambda manages its own state". `hoistedState` is a `val`, so a given instance never changes its mind. A swap happens when a new `DualSlotLambda` with another state is composed at the same position. That is the ordinary way for inputs to change in Compose, and it is the case that the remembered slots must survive.

The obvious spelling would be a third parameter with a null default, but that breaks one kind of existing call. Since `second` is the last parameter today, a caller may write `DualSlotLambda(a) { composer, changed -> ... }`. With a defaulted `SlotLayoutState?` in last place, the trailing lambda would no longer bind to `second`, and the call would stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore give the primary constructor three parameters and add a secondary constructor with the old two, which passes null. The two-argument form keeps its shape in source and its JVM signature.

For the state slot, I keep only a state that the lambda created itself. When `hoistedState` is null and the slot holds `Empty` or null, the lambda creates `SlotLayoutState(scope)` and stores it, and later runs get the same object back. When the caller supplies a state and the slot is still `Empty`, I write null into it. Leaving the slot unwritten is not an option, because the composer returns remembered values by position, and a read on first composition needs a matching write for later runs to line up. Creating an own state that nobody uses would also satisfy the composer, but it is a wasted object.

The caller's state deliberately does not go into that slot. If it did, a later run with a null `hoistedState` could not tell whether the remembered state belonged to the lambda or to the caller, and it might go on using an object that the caller has taken back. Keeping the two apart also gives a useful result when a caller supplies a state for a while and then stops. If the lambda had already created its own state, that state is still in the slot and comes back with its identity intact.

For the policy, I remember a small private `PolicyEntry` that pairs the policy with the state it was built on. On each run the entry is reused only if its `state` is the very object in use now. Otherwise a new policy is created and stored. An alternative is `composer.changed(state)`, which would take one more slot and compare with `equals`. I have not checked whether `SlotLayoutState` defines its own equality, and two equal but distinct states must not share a policy, so a comparison by identity is the safer rule.

Take `DualSlotLambda(a, b)` first. Under the present lines, the first run finds `Empty`, creates a state S, and builds a policy on S, and the second run reuses both. Under the new lines `hoistedState` is null, so the first run again creates S and stores an entry that holds S and its policy. On the second run the slot returns S, the entry's state is S, and nothing is rebuilt. The visible result is the same.

Now take `DualSlotLambda(a, b, h)`, where h is a state owned by the caller. The present constructor has no place for h, so the layout can only run on an internal S. With the new lines the state slot takes null, `state` is h, and the entry pairs h with its policy. If the next composition at that position uses another state k, the entry's h is not k, so a policy for k replaces it. If `hoistedState` then becomes null, the slot still holds null, and the lambda creates S and a policy for S.

A rebuilt policy also has to reach a node that is being reused. `NodeSetters.applyPolicy` is called with `policy` on each run, outside the condition that guards the key hash, so the new policy is handed over without any extra code. I extend the comment there, because the call now matters for more than the first composition. The remembered scope stays in place even when a caller supplies the state. Its only use here is to build an own state, but making it conditional would change the sequence of groups and reads between runs.

Some comments would become false. The file header describes the three remembered objects, and the comment on the policy promises that it is built once. The comment above the last three `endGroup` calls refers to the groups by the numbers 111, 105 and 95, which read like line numbers and would drift with any insertion above them. I name the groups by their keys instead, which stay correct when lines move.

Tests should pin four cases. Two-argument construction, including the trailing lambda form, keeps one state and one policy across recompositions. A supplied state is the one that the policy is built on. Swapping h for k builds exactly one new policy, and repeating k builds none. Going from null to h and back to null returns the first internal state. It also remains to be checked that the parent passes a `changed` value that lets `invoke` run when only `hoistedState` differs, which is probably handled the same way as for a changed slot.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that lays out two content slots in one layout node driven by a remembered
- * policy. On each run it takes or creates three remembered objects, in this order: a scope holder,
- * a SlotLayoutState built on that scope, and a LayoutPolicy built on that state. It then emits or
+ * policy. On each run it reads three remembered slots, in this order: a scope holder, the
+ * SlotLayoutState built on that scope, and the LayoutPolicy together with the state it was built
+ * on. A caller can supply its own SlotLayoutState through hoistedState; the policy is then built on
+ * that state, and the second slot keeps what it held or takes null. The lambda then emits or
  * reuses a node, applies the policy, composition locals, key hash and modifier, and composes both
  * slots combined inside it. The groups it opens are closed in reverse order, and the order of the
  * remembered reads must stay fixed because the composer hands them back by position.
@@ -10,7 +12,22 @@
 
 import androidx.compose.runtime.Composer
 
-class DualSlotLambda(val first: (Composer, Int) -> Unit, val second: (Composer, Int) -> Unit) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+/**
+ * @property hoistedState the state that drives the layout, owned by the caller, or null to let the
+ * lambda create and remember its own. It may differ between recompositions.
+ */
+class DualSlotLambda(
+    val first: (Composer, Int) -> Unit,
+    val second: (Composer, Int) -> Unit,
+    val hoistedState: SlotLayoutState?
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // A separate constructor rather than a default value, so that the second slot can still be
+    // passed as a trailing lambda.
+    constructor(first: (Composer, Int) -> Unit, second: (Composer, Int) -> Unit) : this(first, second, null)
+
+    // A remembered policy and the state it was built on.
+    private class PolicyEntry(val state: SlotLayoutState, val policy: LayoutPolicy)
+
       override fun invoke(composer: Composer, changed: Int) {
         Logger2.traceEvent(composer, StringDecoderC2.decodeString("", (SeedSource.next() xor 0xffffd231.toInt()).toShort()))
         // Flags 2 in the low two bits mean nothing changed, so the whole body is skipped while the
@@ -35,17 +52,25 @@
         }
         val scopeHolder = cachedHolder as ScopeHolder
         Logger2.endGroup(composer)
+        // Only a state created here uses the scope. It is remembered with a hoisted state too, so
+        // that the groups and remembered reads are the same on every run.
         val scope = scopeHolder.scope()
         Logger2.endGroup(composer)
         Logger2.startGroup(composer, 1708740237, StringDecoder7.decode("", (SeedSource5.next() xor 0xffffd677.toInt()).toShort(), (SeedSource5.next() xor 0xfffffda3.toInt()).toShort()))
-        // The state wraps the remembered scope and is created only once, so it keeps its identity
+        // This slot holds only a state created here, never the caller's. That state wraps the
+        // remembered scope and is created once, when it is first needed, so it keeps its identity
         // across recompositions.
         var cachedState = composer.rememberedValue()
-        if (cachedState === composerCompanion.Empty) {
-            cachedState = SlotLayoutState(scope)
-            composer.updateRememberedValue(cachedState)
+        if (hoistedState == null) {
+            if (cachedState == null || cachedState === composerCompanion.Empty) {
+                cachedState = SlotLayoutState(scope)
+                composer.updateRememberedValue(cachedState)
+            }
+        } else if (cachedState === composerCompanion.Empty) {
+            // The slot must be written on first composition even though no own state is needed.
+            composer.updateRememberedValue(null)
         }
-        val state = cachedState as SlotLayoutState
+        val state = hoistedState ?: cachedState as SlotLayoutState
         Logger2.endGroup(composer)
         val modifier = ModifierExtensions.with(Modifier.Companion, ModifierDefaults.DEFAULT)
         // The slots keep their order, first then second, before being merged into one composable.
@@ -63,14 +88,14 @@
         Logger2.startGroup(composer, 1399185516, String(codes, 0, count))
         val combined = ContentCombiner.combine(slots)
         Logger2.startGroup(composer, -290761997, StringDecoder4.decodeString("", (SeedSource6.next() xor 0xe0d).toShort(), (SeedSource6.next() xor 0x6037).toShort()))
-        // The policy is built once from the state and then reused, so it stays tied to that same
-        // state object.
+        // The policy is reused for as long as the same state object is in use. A different state,
+        // compared by identity, gets a new policy.
         var cachedPolicy = composer.rememberedValue()
-        if (cachedPolicy === composerCompanion.Empty) {
-            cachedPolicy = LayoutPolicies.create(state)
+        if (cachedPolicy !is PolicyEntry || cachedPolicy.state !== state) {
+            cachedPolicy = PolicyEntry(state, LayoutPolicies.create(state))
             composer.updateRememberedValue(cachedPolicy)
         }
-        val policy = cachedPolicy as LayoutPolicy
+        val policy = cachedPolicy.policy
         Logger2.endGroup(composer)
         Logger2.startGroup(composer, -1323940314, StringDecoder8.decode("", (SeedSource7.next() xor 0x44a8).toShort(), (SeedSource7.next() xor 0x64f3).toShort()))
         val keyHash = ComposeNodes.currentKeyHash(composer, 0)
@@ -91,8 +116,9 @@
             composer.useNode()
         }
         val updater = NodeUpdater.wrap(composer)
-        // The policy and composition locals are applied on each run. The key hash is set only for
-        // a new node or when it differs from the stored value.
+        // The policy and composition locals are applied on each run, so a policy rebuilt for
+        // another state also reaches a reused node. The key hash is set only for a new node or when
+        // it differs from the stored value.
         val keyHashSetter = NodeSetters.applyPolicy(nodeCompanion, updater, policy, updater, localMap)
         if (updater.inserting || !Objects2.areEqual(updater.rememberedValue(), keyHash)) {
             NodeSetters.applyKeyHash(keyHashSetter, keyHash, updater, keyHash)
@@ -101,7 +127,8 @@
         // Both slots compose as children of the node opened above, before it is ended.
         combined.invoke(composer, 0)
         composer.endNode()
-        // These three calls close the groups opened at 111, 105 and 95, innermost first.
+        // These three calls close the groups with the keys -692256719, -1323940314 and 1399185516,
+        // innermost first.
         Logger2.endGroup(composer)
         Logger2.endGroup(composer)
         Logger2.endGroup(composer)
